The grid draws a header and a footer but only makes them tappable when they contain a view with the id headerButton or footerButton. A header that is a plain banner or image, or a footer such as a "load more" row built without that id, cannot react to taps at all; the tap just falls through to the grid. Callers should be able to register a click handler for the header area and one for the footer area, called with the header or footer view. It should fire only while that area is actually drawn, and the existing button behaviour should keep priority.

Right now the header and footer are not real children of the grid. They are measured off-layout, their heights become top and bottom padding, and dispatchDraw paints them over the children when showHeader or showFooter is set by the scroll listener. Because they are never attached, they never receive touch events themselves. The only interaction they get comes from onTouchEvent, which on ACTION_UP checks for a tap (vertical movement under the scaled touch slop). If the up point lies above the first child's top it looks up R.id.headerButton in the header, and if it lies below the last child's bottom it looks up R.id.footerButton in the footer. It then calls performClick on the view it finds.

That lookup is the whole interaction model, and it is narrow. If the header holds no view with that exact id, the tap is silently handed to super.onTouchEvent. The grid then sees a tap in its padding, where there is no item to select. A caller who wants "tap the banner to open something" has to restructure the header layout around a view carrying a library id, and even then only that view's bounds are meaningful in spirit. In practice the whole area above the first row triggers it anyway, since the check is purely on the y coordinate. So the real semantics today are already "tap anywhere in the header area". What is missing is a way to hook that without the id.

I want a pair of public setters, one for the header area and one for the footer area, that take a standard View.OnClickListener. The listener receives the header or footer view as its argument, the same shape a normal click handler expects. I am choosing View.OnClickListener rather than a new callback interface because it is what callers already write for buttons. It needs no new type, and passing the area view keeps the handler able to tell which area was tapped when one listener serves both.

The existing button path should keep priority. If a header has both a headerButton and a registered listener, the button is clicked exactly as today and the listener is not called. That keeps current callers unchanged: anyone relying on R.id.headerButton sees identical behaviour, and the listener only fills the gap where today nothing happens. The alternative, calling both, would double-handle taps for layouts that already work. The other alternative, preferring the listener, would silently change behaviour for any caller that later sets one.

There is one place where I do not want to copy the current rule. The header test is event.getY() < childTop.getTop() with headerView != null. It does not look at showHeader or at the header's visibility. When the grid is scrolled so that the first visible child is, say, item 6 with its top at 30 (children can sit inside the top padding while scrolling), a tap at y=10 passes that test even though the header is not drawn. For the new listener I will additionally require showHeader and headerView.getVisibility() == View.VISIBLE. For the footer I will require showFooter and footerView.getVisibility() == View.VISIBLE. Those are the same conditions dispatchDraw uses to paint them, so the listener fires exactly when the user can see what they tapped. I leave the button path's condition as it is, because changing it would alter today's behaviour, which is not what this is about.

To make a listener call feel like a real click, I play the click sound effect on the grid with playSoundEffect(SoundEffectConstants.CLICK) before invoking the listener, the way performClick does for a view with a listener. That needs an import of android.view.SoundEffectConstants. A small private helper holds those two steps and returns true, so onTouchEvent can return its result the same way it returns v.performClick() today. As in the button path, super.onTouchEvent(event) is still called first, so the grid finishes its own gesture state on the ACTION_UP. Otherwise the grid could stay in a pressed or touch-down mode.

A worked example. Header measured at 100 px and visible, top padding 100, first child item 0 at top 100, so showHeader is true. Down at y=42, up at y=40, well under the slop, so isTap is true, and 40 < 100. The header is an image layout with no headerButton. Today v is null, the code falls to the footer check (the last child's bottom is not below 40), and then to super.onTouchEvent, and nothing the caller can observe happens. With a header listener set, the new lines reach the listener branch: showHeader is true and the header is visible. They play the click sound, call the listener with headerView, and return true.

Second example, the footer. The grid height is 800, and the last item's bottom is 700, so the scroll listener sets scrollOffsetFooter to 100 and showFooter to true. The footer is drawn from y=700. A tap at y=750 satisfies childBottom.getBottom() < event.getY(). Without footerButton and without a listener, the behaviour is unchanged and the tap reaches the grid. With a footer listener, it is called with footerView. If the same tap happens while the list is long and the last item is not yet on screen, showFooter is false and the listener is skipped, even if the last visible child happens to end above y=750.

Lifecycle: the listeners live in their own fields, independent of headerView and footerView. Replacing the header through addHeaderView keeps the listener, which suits the common case of swapping header content while keeping its action. removeHeaderView clears headerView, and since the touch branch is still guarded by headerView != null, a stale listener cannot fire with no header. Passing null to a setter clears the listener. I document all of that on the setters. setVisibility re-adds the stored views and does not touch the listeners, which is fine.

The file's top comment states that a tap clicks headerButton or footerButton. The comment above the ACTION_UP handling also says the tap "clicks R.id.headerButton in the header". Both become incomplete once a listener can be called instead, so I rewrite them to describe the fallback and its "only while drawn" condition. The new fields get short comments in the same style as the others in the class, such as the one on downY.

Edge cases worth thinking through. If there are no children, getChildAt(0) returns null and both branches are skipped, as today, so no listener fires on an empty grid. The header is GONE or INVISIBLE: padding is 0, and the explicit visibility check keeps the listener from firing even if the geometry test somehow passes. A drag is excluded by isTap as before. A header with a headerButton plus a listener: the button wins, and the listener is never called. A single view stored as both header and footer is an odd case. Both branches use their own listener, and the header branch runs first, so a tap above the first row goes to the header listener.

Nothing else in the class needs to change. The scroll listener already maintains showHeader and showFooter on every scroll, and those flags are exactly what the new gating reads. Drawing, padding and measuring are untouched. The public surface grows by two setters. No existing method changes signature or behaviour, and no caller depends on the fall-through that the listener replaces, since that fall-through produces nothing useful.

A test should pin down several things. A tap above the first row with a listener and no headerButton calls the listener once with the header view and consumes the event. The same tap with a headerButton present clicks the button and does not call the listener. With the header scrolled away (first visible position above 0), the listener is not called. A tap below the last row with a footer listener, while the last item ends inside the grid, calls the footer listener. After removeHeaderView, the same tap calls nothing. Finally, a vertical move larger than the touch slop never triggers either listener.

@@ -3,7 +3,9 @@
  * is reserved as top or bottom padding, and the view is painted by dispatchDraw rather than added
  * as a child. A scroll listener sets the draw offsets and flags so the header shows only while the
  * first item is at or below the top and the footer while the last item ends inside the grid. A tap
- * in the header or footer area clicks the view with id headerButton or footerButton inside it.
+ * in the header or footer area clicks the view with id headerButton or footerButton inside it; when
+ * there is no such view, a click listener registered for that area is called instead, provided the
+ * area is currently drawn.
  * Item loading, the image flag on touch and section indexer refresh match CustomGridView.
  */
 package com.belberio.sdk.utils.ui.list;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -60,6 +63,14 @@
 	 * Y of the last ACTION_DOWN, used to tell a tap from a drag.
 	 */
 	private float downY;
+	/**
+	 * Called on a tap in the header area while the header is drawn and holds no headerButton view.
+	 */
+	private View.OnClickListener headerClickListener = null;
+	/**
+	 * Called on a tap in the footer area while the footer is drawn and holds no footerButton view.
+	 */
+	private View.OnClickListener footerClickListener = null;
 
 	public CustomHeaderGridView(Context context)
 	{
@@ -200,6 +211,30 @@
 		{
 			addFooterView(v, null, false);
 		}
+	}
+
+	/**
+	 * Makes the whole header area act as one button. The listener receives the header view and is
+	 * called on a tap above the first row while the header is drawn and visible, unless the header
+	 * holds a view with id headerButton, which keeps priority. The listener stays registered when
+	 * the header is replaced or removed, but is not called while there is no header; pass null to
+	 * clear it.
+	 */
+	public void setOnHeaderClickListener(View.OnClickListener listener)
+	{
+		headerClickListener = listener;
+	}
+
+	/**
+	 * Makes the whole footer area act as one button. The listener receives the footer view and is
+	 * called on a tap below the last row while the footer is drawn and visible, unless the footer
+	 * holds a view with id footerButton, which keeps priority. The listener stays registered when
+	 * the footer is replaced or removed, but is not called while there is no footer; pass null to
+	 * clear it.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener)
+	{
+		footerClickListener = listener;
 	}
 
 	private void drawHeaders(Canvas canvas)
@@ -405,7 +440,8 @@
                     adapter.setDisplayImage(true);
                 }
                 // An ACTION_UP from a tap above the first row, in the header area, is passed to
-                // the grid and also clicks R.id.headerButton in the header.
+                // the grid and also clicks R.id.headerButton in the header, or, when the header
+                // has no such view, calls the header click listener if the header is drawn.
                 boolean isTap = Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 View childTop = getChildAt(0);
                 // The UP must fall above the first child's top, in the top padding area.
@@ -419,6 +455,13 @@
                         super.onTouchEvent(event);
                         return v.performClick();
                     }
+                    // Without a headerButton the listener is used, only while the header is
+                    // actually drawn, so a tap in the padding of a scrolled-away header is ignored.
+                    if(headerClickListener != null && showHeader && headerView.getVisibility() == View.VISIBLE)
+                    {
+                        super.onTouchEvent(event);
+                        return performAreaClick(headerView, headerClickListener);
+                    }
                 }
                 // With no children the index is -1, getChildAt returns null and the footer check
                 // is skipped.
@@ -431,10 +474,27 @@
                         super.onTouchEvent(event);
                         return v.performClick();
                     }
+                    // Same fallback as the header, only while the footer is drawn.
+                    if(footerClickListener != null && showFooter && footerView.getVisibility() == View.VISIBLE)
+                    {
+                        super.onTouchEvent(event);
+                        return performAreaClick(footerView, footerClickListener);
+                    }
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Calls the listener registered for a header or footer area with that area's view, playing
+     * the click sound as performClick does for a button. The click is always reported as handled.
+     */
+    private boolean performAreaClick(View area, View.OnClickListener listener)
+    {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        listener.onClick(area);
+        return true;
     }
     
     public List<IItemList> getListItems()
